When the department and job lists fail to load on the professional-information registration step, the page is stuck. Nothing tells the user what happened, and pressing next only shows the "server busy" toast, while the lists are never requested again until the page is rebuilt. Saving has the same gap: a network failure or a refusal from the server just closes the loading dialog without a word. The user should be told when loading or saving fails, be offered a retry, and be able to finish the step without leaving it.

Today the page fetches its enumeration data exactly once. The fetch happens in getTypeData, which the page calls while it is being built. If that request fails, onFailure logs the exception and cancels the loading dialog, and that is all. If the response cannot be parsed, or carries no data, bindTypeView returns early and leaves both spinners empty. In both cases app_common_sp_1 and app_common_sp_2 report -1, and the next listener turns every tap into the same "服务器正忙，请稍后再试" toast. Nothing ever asks for the lists again, so the user stays on this step until the page is rebuilt.

Saving has a matching silence. addData's onFailure only logs the exception and cancels the dialog. When the server answers with anything other than the exact string "true" in success, the page does nothing at all. From the user's side, the spinner disappears and the page stays where it was. There is also a latent crash in that check: getSuccess().equals("true") throws if the field is absent.

I want two recovery paths. For loading, a failed or unusable response offers to fetch the lists again. Pressing next while a list is still missing also starts a new fetch, in addition to the existing toast, instead of stopping there. For saving, a network failure offers to submit the same answers again, and an explicit refusal shows a short toast so the user knows the answers were not stored. Both retry prompts go through one small helper. The helper hops to the UI thread, because every failure except a list still missing after binding is detected on an OkHttp thread, and it skips the prompt when the activity is finishing, so a late callback cannot show a dialog on a dead window. I use the platform AlertDialog with a retry button and a cancel button, because the page has no dialog of its own beyond the ZLoadingDialog, and that one shows no buttons.

Retrying the fetch brings a problem the single-fetch design never had. addData looks up the item names in appRegTypeEntity by spinner position, and bindTypeView overwrites that field with every parse, even when the parse returns null. Suppose a first response fills list 7, and a retry then returns data whose list 7 is null. The department spinner would keep its old adapter, and addData would dereference a missing list. Suppose instead the retry response is unparseable. appRegTypeEntity would become null under a spinner that still shows items.

A null check inside addData would avoid that crash but then block a perfectly good selection. The approach I take is to keep the names beside each spinner. When a list is present, bindTypeView fills the display array and a matching name array in the same loop, and only then sets the adapter. Position i of app_common_sp_1 then always pairs with deptNames[i], whichever response filled it, and the same holds for the job spinner and jobNames. addData reads from those arrays.

bindTypeView also parses into a local first. It stores the result in appRegTypeEntity only when the result is usable, so a bad retry cannot wipe a good earlier response. The UI runnable reads that local, not the field. The values sent do not change: dept is still list 7's itemname at the selected position, and job is still list 6's itemname.

To stop retries from piling up, I track whether a type request is in flight. getTypeData sets the flag first. It is cleared in onFailure, in the early return of bindTypeView, and at the end of the UI runnable after the adapters are set. The flag is written on the network thread and read on the UI thread, so I make it volatile. The next listener and the retry runnable start a fetch only when the flag is clear. Otherwise the user just gets the toast.

After the runnable binds what arrived, it checks the two spinners again. If either still reports -1, it offers the retry straight away. That covers a response that parses but lacks one list, or carries an empty one. This check works because a spinner selects position 0 or -1 as soon as its adapter is set, depending on whether the list has items.

Take a first example. Say the fetch fails with an IOException. Now the dialog closes and nothing else happens. Later, a tap on next gives the busy toast and returns. With the change, the dialog closes and the prompt "专业信息加载失败，是否重试？" appears. Pressing retry sets the flag and posts the same empty body with the 018 service code again. If a tap on next lands while no request is running, it gives the same toast and also starts that fetch.

A second example: say a response has list 7 with two entries, itemname "A1" and "A2" with itemvalue "X" and "Y", and list 6 is null. Now sp_1 shows X and Y, sp_2 stays at -1, next is blocked, and nothing else happens. With the change, sp_1 shows the same X and Y, deptNames holds "A1" and "A2", and the retry prompt appears at once. A retry that brings both lists refills both spinners. If the user then picks Y and presses next, dept is sent as "A2", exactly as today.

On the save side, addData's onFailure now cancels the dialog and offers "提交失败，是否重试？". The retry calls addData again, which reads the current spinner positions. The user cannot change them while the modal prompt is up, so the same answers are posted. For a response whose success is anything but "true", the flow still does not advance, and a toast says the save failed. I keep the existing null-entity toast exactly as it is. Switching to "true".equals(...) gives the same result for the value "true" and simply treats a missing field as a refusal.

Several things stay as they are. The request URL, both service codes, the header fields and the four body keys do not change. teacherqualificationcode and fullorparttime still come from the fixed arrays, and the back button still steps back without saving. The constructor and getView keep their signatures, so the activity that builds a new instance for this step, and the test that does the same with index 2, behave the same whenever the network succeeds.

A few comments need updating to stay true. The field comment on appRegTypeEntity no longer describes how addData reads names. The comment on the next listener must say that it also refetches. The bindTypeView comments about what happens on a null entity or a missing list change as well.

A test should check three things. A failed or empty type response leaves next blocked and starts exactly one new request per retry, and none while another is in flight. A reload that returns only list 6 still sends list 7's name from the earlier response for the department. A server reply with success "false" does not call newxStep or changeStep on the callback.

@@ -9,6 +9,8 @@
 package app.wisdom.school.host.activity.user.reg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -67,10 +69,22 @@
     private String[] strDialogAdapter3;
     private String ITEM_ID="";
     /**
-     * Filled by bindTypeView; addData looks up entries with the spinner positions, so list order
-     * must match spinner order.
+     * Last usable response handed to bindTypeView. A response that cannot be parsed leaves the
+     * previous one in place.
      */
     private AppRegTypeEntity appRegTypeEntity;
+    /**
+     * Item names sent for app_common_sp_1 and app_common_sp_2, filled together with each spinner's
+     * adapter so that position i always names the entry shown at position i, even after a reload
+     * that brings back only one of the two lists.
+     */
+    private String[] deptNames;
+    private String[] jobNames;
+    /**
+     * True while the type data request runs, so a retry never starts a second one alongside it.
+     * Written on the network thread and read on the UI thread.
+     */
+    private volatile boolean typeDataLoading = false;
     private ZLoadingDialog dialog;
     private int VIEW_CLICK_ID=0;
 
@@ -127,18 +141,55 @@
         ;
     }
 
+    /**
+     * Offers to run a failed request again. Failures are seen on network threads, so this hops to
+     * the UI thread and shows nothing once the activity is finishing.
+     */
+    private void showRetry(final String message, final Runnable retry) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    // Fetches the department and job lists again unless a fetch is already running.
+    private Runnable typeDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!typeDataLoading) {
+                getTypeData();
+            }
+        }
+    };
+
 
 
 
     /**
      * Only the two server-filled spinners are checked; each reports -1 when its list never
-     * arrived, because no adapter was set or the list was empty.
+     * arrived, because no adapter was set or the list was empty. In that case the lists are
+     * fetched again, so the page does not stay blocked until it is rebuilt.
      */
     private View.OnClickListener nextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (app_common_sp_1.getSelectedItemPosition() == -1 || app_common_sp_2.getSelectedItemPosition() == -1) {
                 SystemUtils.showToast(activity, "服务器正忙，请稍后再试");
+                typeDataRetry.run();
                 return;
             }
             addData();
@@ -161,10 +212,11 @@
         dialog.show();
         Map<String, String> bodyParams = new HashMap<>();
 
-        // Department comes from list 7 and job from list 6, the same pairing bindTypeView used, so
-        // the item name sent matches the itemvalue the user saw.
-        bodyParams.put("dept",appRegTypeEntity.getData().getEnumerationList7().get(app_common_sp_1.getSelectedItemPosition()).getItemname());
-        bodyParams.put("job",appRegTypeEntity.getData().getEnumerationList6().get(app_common_sp_2.getSelectedItemPosition()).getItemname());
+        // Department names come from list 7 and job names from list 6, stored by bindTypeView
+        // together with each spinner's adapter, so the item name sent matches the itemvalue the
+        // user saw even if a later reload brought back only one list.
+        bodyParams.put("dept",deptNames[app_common_sp_1.getSelectedItemPosition()]);
+        bodyParams.put("job",jobNames[app_common_sp_2.getSelectedItemPosition()]);
         // Both codes come from the fixed arrays rather than the response, so these two answers do
         // not depend on the type data.
         bodyParams.put("teacherqualificationcode",strAdapter3[app_common_sp_3.getSelectedItemPosition()]);
@@ -178,6 +230,13 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 dialog.cancel();
+                // The answers never reached the server; offer to post the same selection again.
+                showRetry("提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        addData();
+                    }
+                });
             }
 
             @Override
@@ -193,8 +252,8 @@
                     return;
                 }
                 // Only the exact string "true" moves the flow on; unlike the education page, no
-                // broadcast is sent.
-                if(appEntity.getSuccess().equals("true")){
+                // broadcast is sent. Any other value, or none, tells the user nothing was saved.
+                if("true".equals(appEntity.getSuccess())){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -202,6 +261,13 @@
                             userRegCallBack.changeStep(index+1);
                         }
                     });
+                } else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemUtils.showToast(activity, "提交失败，请稍后再试");
+                        }
+                    });
                 }
             }
         });
@@ -210,38 +276,50 @@
 
     // 设置适配器
     private void bindTypeView(String result) {
-        // Parsed on the network thread; a null entity or missing data leaves both spinners empty
-        // and next then shows the busy toast.
-        appRegTypeEntity = JSONHelper.getObject(result, AppRegTypeEntity.class);
-        if(appRegTypeEntity == null || appRegTypeEntity.getData() == null){
+        // Parsed on the network thread; a null entity or missing data keeps whatever the spinners
+        // already show and offers to fetch the lists again.
+        final AppRegTypeEntity entity = JSONHelper.getObject(result, AppRegTypeEntity.class);
+        if(entity == null || entity.getData() == null){
+            typeDataLoading = false;
+            showRetry("专业信息加载失败，是否重试？", typeDataRetry);
             return;
         }
+        appRegTypeEntity = entity;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // Each list is checked on its own, so a missing list 7 still lets the job spinner
-                // fill, but app_common_sp_1 keeps no adapter and next is blocked.
-                if(appRegTypeEntity.getData().getEnumerationList7()!=null){
-                    strAdapter1 = new String[appRegTypeEntity.getData().getEnumerationList7().size()];
-                    for (int i = 0; i < appRegTypeEntity.getData().getEnumerationList7().size(); i++) {
-                        strAdapter1[i] = appRegTypeEntity.getData().getEnumerationList7().get(i).getItemvalue();
+                // fill, but app_common_sp_1 keeps its previous adapter (none on the first load).
+                if(entity.getData().getEnumerationList7()!=null){
+                    strAdapter1 = new String[entity.getData().getEnumerationList7().size()];
+                    deptNames = new String[entity.getData().getEnumerationList7().size()];
+                    for (int i = 0; i < entity.getData().getEnumerationList7().size(); i++) {
+                        strAdapter1[i] = entity.getData().getEnumerationList7().get(i).getItemvalue();
+                        deptNames[i] = entity.getData().getEnumerationList7().get(i).getItemname();
                     }
                     // The adapter wraps strAdapter1, so position i in app_common_sp_1 is entry i
-                    // of list 7.
+                    // of list 7 and deptNames[i] is its item name.
                     spinnerAdapter1 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, strAdapter1);
                     app_common_sp_1.setAdapter(spinnerAdapter1);
                 }
 
-                if(appRegTypeEntity.getData().getEnumerationList6()!=null){
-                    strAdapter2 = new String[appRegTypeEntity.getData().getEnumerationList6().size()];
-                    for (int i = 0; i < appRegTypeEntity.getData().getEnumerationList6().size(); i++) {
-                        strAdapter2[i] = appRegTypeEntity.getData().getEnumerationList6().get(i).getItemvalue();
+                if(entity.getData().getEnumerationList6()!=null){
+                    strAdapter2 = new String[entity.getData().getEnumerationList6().size()];
+                    jobNames = new String[entity.getData().getEnumerationList6().size()];
+                    for (int i = 0; i < entity.getData().getEnumerationList6().size(); i++) {
+                        strAdapter2[i] = entity.getData().getEnumerationList6().get(i).getItemvalue();
+                        jobNames[i] = entity.getData().getEnumerationList6().get(i).getItemname();
                     }
                     spinnerAdapter2 = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, strAdapter2);
                     app_common_sp_2.setAdapter(spinnerAdapter2);
                 }
 
+                typeDataLoading = false;
+                // A list that is still missing or empty blocks next, so offer the fetch again now.
+                if (app_common_sp_1.getSelectedItemPosition() == -1 || app_common_sp_2.getSelectedItemPosition() == -1) {
+                    showRetry("专业信息加载失败，是否重试？", typeDataRetry);
+                }
 
             }
         });
@@ -250,6 +328,7 @@
 
     // 获取Spinner列表数据
     private void getTypeData() {
+        typeDataLoading = true;
         showLoad();
         dialog.show();
         HashMap<String,String> bodyParams=new HashMap<>();
@@ -264,6 +343,8 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 dialog.cancel();
+                typeDataLoading = false;
+                showRetry("专业信息加载失败，是否重试？", typeDataRetry);
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
